When authentication or setup fails, the agent connection adapter goes through the same sequence of logging the cause, telling the agent and disposing the session, but that sequence is spelled out separately for every kind of failure in both handlers. One copy could easily drift from the rest. Have the sequence defined once, with agents still receiving the same error codes and texts, in the same order.

The failure branches of the authenticate and setup handlers all do the same three things: call logSendError with the caught throwable, send a FailureMessage to source, and dispose the session. There are three branches in each handler, for InvalidCredentialsException, EntityAlreadyExistsException and any other Throwable, so the sequence is written six times. Only the error code, the messages entry and the throwable vary. Anyone adding a branch, or changing how a failed session ends, has to keep six places in step, and a forgotten dispose would be easy to miss.

I want one private method, failSession, that owns the sequence, while each catch clause keeps the decision that belongs to it: which code and which text to report. I pass it a ready FailureMessage instead of a code and a string, so the pairing stays readable in the branch and the method needs no knowledge of error codes. Merging the catch clauses into a single Throwable handler that picks a code by type would save more lines, but it would swap plain catch clauses for type tests. Merging the two handlers is no better, since setup also sends an AckMessage and disposes the session on success.

Take an InvalidCredentialsException during authentication. At present the branch logs it, sends INVALID_CREDENTIALS with messages[3], then disposes. Afterwards it calls failSession with that same message and the exception, which logs, sends and disposes in that order. For an unexpected RuntimeException during setup, the agent gets INTERNAL_ERROR with messages[10] both before and after. The authenticate handler uses messages[7] for that code, so I keep each branch's own index and do not try to unify the texts.

The tempting shortcut is to let the shared method call disposeSession, which looks the session up again and skips a null one. I avoid that because the branches dispose the session unconditionally today. If no session has been set, session.dispose() throws after the failure has been sent, and whatever handles that exception further up probably closes the connection. Swallowing the null would alter that path, so failSession takes the session and disposes it directly. One ordering detail does shift: the FailureMessage is now built just before the cause is logged rather than just after. That matters only if its constructor can throw or has side effects, which is unlikely for a message holding a code and a text.

A test should drive both handlers with a session that throws each of the three kinds of failure, and check the code and text sent, that exactly one failure goes out, and that dispose follows the send. It is also worth pinning the setup case where dispose itself throws after the AckMessage: the Throwable branch then still sends a failure and disposes a second time, as it does now.

@@ -92,17 +92,11 @@
         try {
             session.authenticate(new PasswordCredentials(message.username, message.password));
         } catch (InvalidCredentialsException e) {
-            logSendError(source, e);
-            send(new FailureMessage(ErrorCode.INVALID_CREDENTIALS, messages[3]), source);
-            session.dispose();
+            failSession(source, session, new FailureMessage(ErrorCode.INVALID_CREDENTIALS, messages[3]), e);
         } catch (EntityAlreadyExistsException e) {
-            logSendError(source, e);
-            send(new FailureMessage(ErrorCode.ENTITY_ALREADY_EXISTS, messages[13]), source);
-            session.dispose();
+            failSession(source, session, new FailureMessage(ErrorCode.ENTITY_ALREADY_EXISTS, messages[13]), e);
         } catch (Throwable throwable) {
-            logSendError(source, throwable);
-            send(new FailureMessage(ErrorCode.INTERNAL_ERROR, messages[7]), source);
-            session.dispose();
+            failSession(source, session, new FailureMessage(ErrorCode.INTERNAL_ERROR, messages[7]), throwable);
         }
     }
 
@@ -115,17 +109,11 @@
             send(new AckMessage(), source);
             session.dispose();
         } catch (InvalidCredentialsException e) {
-            logSendError(source, e);
-            send(new FailureMessage(ErrorCode.INVALID_CREDENTIALS, messages[9]), source);
-            session.dispose();
+            failSession(source, session, new FailureMessage(ErrorCode.INVALID_CREDENTIALS, messages[9]), e);
         } catch (EntityAlreadyExistsException e) {
-            logSendError(source, e);
-            send(new FailureMessage(ErrorCode.ENTITY_ALREADY_EXISTS, messages[5]), source);
-            session.dispose();
+            failSession(source, session, new FailureMessage(ErrorCode.ENTITY_ALREADY_EXISTS, messages[5]), e);
         } catch (Throwable throwable) {
-            logSendError(source, throwable);
-            send(new FailureMessage(ErrorCode.INTERNAL_ERROR, messages[10]), source);
-            session.dispose();
+            failSession(source, session, new FailureMessage(ErrorCode.INTERNAL_ERROR, messages[10]), throwable);
         }
     }
 
@@ -167,6 +155,15 @@
         AgentMessage message = source.read();
         logReceived(source, message);
         return message;
+    }
+
+    // The agent is told about the failure before its session is disposed.
+    private void failSession(
+            MessageConnection<AgentMessage> source, SyncAgentServerSession session, FailureMessage failure, Throwable cause
+    ) {
+        logSendError(source, cause);
+        send(failure, source);
+        session.dispose();
     }
 
     private void disposeSession(Connection source) {
